Reading an SDK asset hides read failures. If the asset stream fails partway, the caller silently gets truncated text, or an unchecked NoSuchElementException, even though the method declares IOException. An empty asset also throws instead of giving empty text. Callers such as the server-address lookup should get the whole file, an empty string for an empty file, or a real IOException when reading fails.

The static read helper wraps the stream in a Scanner with the \A delimiter and returns next(). The method is declared to throw IOException, but Scanner never passes one on. When the underlying reader throws, Scanner catches the exception, stores it where only ioException() can reach it, and treats the failure as end of input. So a read that breaks after some bytes makes next() return only what arrived before the failure. A read that breaks before any bytes arrive makes next() throw NoSuchElementException. The caller cannot tell a truncated asset from a complete one. The throws clause is misleading because the one checked failure it names is never raised by a failed read. The documented empty-stream case is the same flaw: an asset with no content gives an unchecked exception rather than text.

Core.getAsset and getServer depend on this helper. getServer trims the result and returns it as the SDK server's address, so a truncated read there quietly produces a wrong address. An empty sdk_server.txt crashes with a runtime exception that callers declaring IOException probably don't catch.

I could keep the Scanner and check scanner.ioException() after next(), adding a hasNext() test for the empty case. That keeps two ways of signalling trouble that must be reconciled, and it still leans on delimiter behaviour to mean "read everything". A plain loop is clearer. It reads the InputStream into a ByteArrayOutputStream with a fixed buffer until read returns -1, then decodes the bytes as UTF-8 with new String. Any IOException from in.read now propagates unchanged. An empty stream produces a zero-length byte array and so an empty string. Malformed UTF-8 is still replaced rather than rejected, as InputStreamReader did under Scanner. UnsupportedEncodingException is a subclass of IOException, so the signature stays as it is. The finally block still closes the stream in every case. The Scanner import is no longer needed and is replaced by ByteArrayOutputStream. The doc comment describing \A and NoSuchElementException becomes false and has to be rewritten.

Some examples. A stream containing "abc\n" gives "abc\n" before and after, so getServer still returns "abc". An empty stream used to throw NoSuchElementException and now returns "", which makes getServer return "". A stream that yields "abc" and then throws IOException used to return "abc" silently and now throws that IOException to the caller. Text larger than the 4096-byte buffer is assembled across loop iterations, so size is not limited.

A test should cover four cases: ordinary content read back exactly, including multi-byte UTF-8 characters that may straddle a buffer boundary; an empty stream giving ""; a stream that throws midway making read throw IOException; and the stream being closed after both success and failure. Callers that catch IOException around getAsset or getServer keep working. Only the empty-asset and failed-read outcomes change, and the task asks for exactly those.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import mobi.zendanix.sdk.billing.code.CodeConstants;
 import mobi.zendanix.sdk.billing.methods.PaymentMethodInterface;
@@ -98,13 +98,18 @@
 	}
 
 	/**
-	 * The \A delimiter matches only at the start of input, so next returns the whole stream as one
-	 * string; an empty stream makes next throw NoSuchElementException. The stream is closed in
-	 * every case.
+	 * Reads the whole stream as UTF-8 text. An empty stream gives an empty string, and a failed read
+	 * throws its IOException instead of ending the text early. The stream is closed in every case.
 	 */
 	public static String read(InputStream in) throws IOException {
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} finally {
 			in.close();
 		}
